The bookmark list copes badly with stored bookmarks that have missing or unusable values. One row with no status, or one that cannot be read, makes every bookmark after it disappear. Active bookmarks without an ID are treated as copies of one another, so only one can appear. A bookmark whose page is not in the book's spine claims to be on page 0, on screen and in the spoken description. One bad row should affect only itself, rows without an ID should all be considered, and an unknown page should show and announce no number.

The list is only as reliable as the rows it reads, and the present code assumes that every row is complete. Three of those assumptions sit in the loading loop and one sits in the row binding. They look separate, but they share a cause: a missing value is either used as if it were there, or its failure is allowed to spread to rows that have nothing wrong with them. I want to treat them together, because someone looking at the list sees the same thing each time, which is wrong or absent bookmarks with no hint why.

The costliest case is the status. The loop calls equals on itemStatus, which comes straight from a column, so a null there throws. The catch below ends the loop, and the rows gathered up to that point become the list. Take three rows with different IDs: A active, B with a null status, C active. Today A is added, B throws, C is never visited, and the list holds only A. If B comes first, the list is empty even though two good bookmarks are stored.

A missing status is not the active status, so the natural reading is that such a row is skipped like any inactive one. I test for null before calling equals and leave the comparison with DeviceStatus.ACTIVE.getValue() as it is. With the same three rows, B now fails the condition, the loop goes on, and the list holds A and C. I do not want to treat a missing status as active, because that would show bookmarks that may have been removed.

The second way to lose the tail of the list is AssetDao.readShelfItem throwing. It runs inside the same loop, so any exception from it takes the same route out and drops every later row. I cannot say which stored values would make it fail; that still has to be checked in AssetDao. What matters here is that the cost is out of proportion: one unreadable bookmark hides all the readable ones that follow.

I confine that failure by giving the read its own small method, which returns null when the row cannot be turned into a ShelfItem, and the loop adds only non-null results. Wrapping the whole loop body in a second try would also work, but it would catch failures from the cursor itself, and a cursor that fails on one row will probably fail on the next as well. Those should still reach the outer catch and stop the load, so I keep the inner protection around the one call that builds the item.

The null check on the result has a small side benefit. If readShelfItem ever returns null instead of throwing, today that null goes into bookmarks and would cause trouble later, when something reads a field of it. Under the new lines it is left out like any other unreadable row. Whether that happens in practice I do not know, and the change does not depend on it.

The third case is the duplicate check. It compares itemId with each remembered ID through Objects.equals, and Objects.equals(null, null) is true. So the first row without an ID is remembered as null, and every later row without an ID counts as already present. With two active rows that both lack an ID, today only the first is shown. A missing ID says nothing about whether two rows are the same bookmark, so hiding the second is a guess that loses data.

I require itemId to be non-null before a match can count. With the same two rows, neither is taken for a duplicate, and both are shown if they can be read. The line that records the ID can stay as it is: a null in checkIfExitsList never matches a real ID, and the new condition stops it matching another null. The price is that two rows without IDs that really are copies will both appear. I accept that, since a visible copy is easier to live with than a bookmark that silently vanishes.

Rows that do have an ID keep their rule. The ID is recorded before the status is tested, so the first row for an ID still decides alone. If the first row for A has no status and a second row for A is active, A is not shown, exactly as when that first row is merely inactive. I considered letting an incomplete first row pass the decision on to the next one, but that would change what duplicates mean, and nothing here shows that a later row is more trustworthy.

The last case is in getView. The page comes from indexOf on the asset's spineItems, which gives -1 when item.author is not there, and the code adds 1 regardless. Such a bookmark shows 0, and its content description says 0 between the two string resources. Pages in this list start at 1, so 0 is not a page at all; it is the not-found marker leaking out. An index of 4 gives 5 today and must go on giving 5.

For an unknown page I clear both the text and the content description of the number view. Dropping the bookmark from the list would be too much, since its description is still useful and its edit icon should still be reachable. A worded placeholder would need a new translated string, which goes beyond what this fix calls for. Clearing has to be explicit rather than a matter of skipping the two setters, because rows are recycled: a view that last showed page 5 would otherwise keep showing and announcing 5 for a bookmark whose page is unknown. I move the page binding into its own method so the two outcomes stand side by side and getView stays easy to follow.

Some comments have to change with the behaviour. The class description should mention incomplete rows and the missing page number, the remark that a null status throws becomes false, and the one in the outer catch that says any exception ends the loop is now too broad. That catch still matters: a failed query, or a failure while fetching the ID or status column, ends the load and keeps what was gathered. I leave its body alone.

For callers, the public methods keep their signatures, and ReaderMenu, which holds the adapter in a public field, needs no change. What can differ is the content: after a load the list may contain more bookmarks than before, namely those that used to be cut off or mistaken for duplicates. They go through the existing sort with the rest. The comparator will probably cope, since it already receives items from this same table, but it deserves a look for items with missing fields, because an item that used to be cut off can now reach it.

Tests should pin the loading rules first: a null status between two active rows leaves both neighbours in place, a row whose read fails is the only one missing, two active rows without IDs both appear, and a repeated real ID still appears at most once. For binding, I would check that index 4 gives 5 in the text and in the description, that a bookmark outside the spine gives an empty text and no description, and that the last result also holds when the view passed in was previously bound to a row with a known page. That recycled case is the one most easily broken later.

@@ -3,9 +3,11 @@
  * click listener, then loads at once, so getCount and getView have data from the start.
  * loadBookmarks runs one SQL statement and then queries the rows matching the asset's serial ID.
  * It keeps the first row for each item ID, and only when that row's status equals
- * DeviceStatus.ACTIVE, then sorts the result and swaps it into items. getView binds each ShelfItem
- * to a BookmarkViewHolder, showing its description and a one-based page number found through the
- * asset's spine list.
+ * DeviceStatus.ACTIVE, then sorts the result and swaps it into items. Rows with missing or
+ * unreadable values are judged one at a time: a row without an ID is never a duplicate, a row
+ * without a status is not active, and a row that cannot be read is left out alone. getView binds
+ * each ShelfItem to a BookmarkViewHolder, showing its description and a one-based page number
+ * found through the asset's spine list, or no number when the spine does not contain its page.
  */
 package app.reader.menu;
 
@@ -149,7 +151,9 @@
                     // then skipped.
                     for (String existId : checkIfExitsList)
                     {
-                        if (Objects.equals(itemId, existId))
+                        // Two rows that both lack an ID are not known to be the same bookmark, so
+                        // a null ID never counts as a match.
+                        if (itemId != null && Objects.equals(itemId, existId))
                         {
                             alreadyExits = true;
                             break;
@@ -158,14 +162,18 @@
                     if (!alreadyExits)
                     {
                         checkIfExitsList.add(itemId);
-                        // equals is called on the column value, so a null status throws and ends
-                        // the load through the catch below.
-                        if (itemStatus.equals(DeviceStatus.ACTIVE.getValue()))
+                        // A missing status is not ACTIVE, so such a row is skipped like any other
+                        // inactive one and the rows after it still load.
+                        if (itemStatus != null && itemStatus.equals(DeviceStatus.ACTIVE.getValue()))
                         {
-                            // readShelfItem reads the cursor's current row, so it must run before
+                            // readBookmark reads the cursor's current row, so it must run before
                             // moveToNext.
-                            ShelfItem shelfItem = AssetDao.readShelfItem(cursor);
-                            bookmarks.add(shelfItem);
+                            ShelfItem shelfItem = readBookmark(cursor);
+                            // null means that this one row could not be read.
+                            if (shelfItem != null)
+                            {
+                                bookmarks.add(shelfItem);
+                            }
                         }
                     }
                     // Advancing on every pass, skipped rows included, keeps the cursor in step
@@ -175,8 +183,9 @@
             }
         } catch (Exception e)
         {
-            // Any exception ends the loop, and the rows gathered up to that point are still
-            // assigned to items below.
+            // An exception that readBookmark does not confine to its row, such as a failed query,
+            // ends the loop, and the rows gathered up to that point are still assigned to items
+            // below.
             int messageKey = StringDecoder.seed();
             StringDecoder.decode(1419, messageKey * 4 % messageKey == 0 ? "" : b_2.t(65, ""));
             int separatorKey = StringDecoder.seed();
@@ -214,6 +223,49 @@
         return 0;
     }
 
+    /**
+     * Reads the bookmark in the cursor's current row, or returns null when that row cannot be
+     * turned into a ShelfItem. The failure stays with the one row, so the caller can go on to the
+     * next.
+     */
+    private static ShelfItem readBookmark(Cursor cursor)
+    {
+        try
+        {
+            return AssetDao.readShelfItem(cursor);
+        } catch (Exception e)
+        {
+            // Only the read is covered here; trouble with moving the cursor still reaches the
+            // catch in loadBookmarks and stops the load.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the item's one-based page number, as text and as spoken description. When the spine
+     * list does not contain item.author there is no page to name, so the number view is left
+     * blank instead of showing 0.
+     */
+    private void bindPageNumber(BookmarkViewHolder holder, ShelfItem item)
+    {
+        // indexOf gives -1 when item.author is not in spineItems.
+        int pageIndex = asset.getOpf().spineItems.indexOf(item.author);
+        if (pageIndex < 0)
+        {
+            // Both are cleared explicitly because a recycled view may still hold the page of the
+            // row it showed before.
+            holder.number.setText(null);
+            holder.number.setContentDescription(null);
+            return;
+        }
+        // A match at index 4 shows 5.
+        int pageNumber = pageIndex + 1;
+        holder.number.setText(pageNumber + "");
+        // The spoken description wraps the same one-based number in two string resources.
+        holder.number.setContentDescription(
+                context.getString(R.string.reader_toc_page_desc) + pageNumber + context.getString(R.string.reader_toc_page_unit_desc));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -236,14 +288,8 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
         ShelfItem item = this.getItem(position);
-        // indexOf gives -1 when item.author is not in spineItems, so such a bookmark shows page 0;
-        // a match at index 4 shows 5.
-        int pageIndex = asset.getOpf().spineItems.indexOf(item.author);
         holder.text.setText(describeItem(item));
-        holder.number.setText(pageIndex + 1 + "");
-        // The spoken description wraps the same one-based number in two string resources.
-        holder.number.setContentDescription(
-                context.getString(R.string.reader_toc_page_desc) + (pageIndex + 1) + context.getString(R.string.reader_toc_page_unit_desc));
+        bindPageNumber(holder, item);
         holder.icon.setImageResource(R.drawable.reader_bookmark_list_bookmark_small);
         holder.icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_50E3C2)));
         holder.editIcon.setOnClickListener(this.clickListener);
